The avatar coverage in the profile tests only walks one happy path: a 640 by 480 landscape photo picked from the album. Nothing shows that a portrait photo also comes out as the same square avatar. Nothing covers what happens when the user backs out of the album pick. The chooser step also passes silently if no dialog offers the album entry, or if more than one does. The avatar flow should be pinned for portrait sources and for a cancelled pick, and the chooser step should fail loudly when it doesn't click exactly one album entry.

The avatar test currently does everything inline. It creates an account, signs in through profileOf and taps myhead_photo_upload. It then loops over ShadowDialog.getShownDialogs() and clicks from_photo on every dialog that is still showing and has that view. After that it awaits the next started activity, checks that it is an ACTION_PICK, and writes a 640 by 480 PNG to the cache. It delivers that file's URI with RESULT_OK, confirms the crop on the CropActivity, and finally decodes the uploaded bytes and expects 320 by 320.

That is one shape of source and one outcome. The crop has to square off the input, and a landscape image only exercises one axis of that. A portrait source is the natural mirror case. If the crop or the scaling assumed the width is the long side, a 480 by 640 image would probably come out wrong, and the current test would never notice.

The cancelled pick is the other gap. Backing out of the album is an everyday action. The profile screen's result handling has to treat RESULT_CANCELED as "do nothing": no crop screen and no upload. Today no case delivers anything but RESULT_OK, so a handler that reads the result data without checking the code, or that starts the crop regardless, goes untested.

The chooser loop has a quieter weakness. If no shown dialog has from_photo, the loop clicks nothing. The test then waits in await for a pick intent that never comes, and the failure reads as a timeout rather than "the chooser did not appear". If two such dialogs were showing, for instance because the upload tap opened the chooser twice, the loop would click both and start two picks. The test would consume only the first, so the double dialog would go unnoticed. Counting the clicks and asserting exactly one turns both situations into a direct, readable failure. It adds a check and loosens none.

Three tests now need the same sign-in, chooser and pick steps, so I want them in one place instead of three copies. I'll pull the tap, the chooser loop and the pick await into a static helper that takes the profile activity and returns the pick intent. It keeps the ACTION_PICK assertion inside, so every caller still checks it. The PNG writing becomes a second static helper that takes width and height and returns the cache file. It keeps the same cache directory, the same "photo.png" name and the same ARGB_8888 PNG at quality 100.

The full happy path, from sign-in through pick, write, deliver and crop to the upload check, becomes an instance helper taking width and height. It needs the inherited cloud field, so it cannot be static. The existing test keeps its name and calls it with 640 and 480, so it checks what it checked before, plus the single chooser click. A new portrait test calls it with 480 and 640. Both expect 320 by 320: the fixed avatar size asserted today does not depend on orientation, so a square of that size is the right expectation for both. The comment before the decode used to say "from the 640 by 480 source". That is no longer true inside a shared helper, so I'll reword it to say the avatar must be 320 by 320 whatever the shape of the source.

I considered parameterising with a runner instead of two small test methods. The class is a plain JUnit test extending AppTest, and that base probably sets up its own runner. Swapping runners would mean touching the base setup, while two one-line tests keep the names readable in reports and leave the setup alone.

For the cancelled case I'll deliver RESULT_CANCELED with null data, because that is what the system hands back when the user backs out of a picker. Passing an empty Intent instead would hide the very bug this case is meant to catch. After the result I assert two things. First, shadowOf(info).getNextStartedActivity() is null. The pick intent has already been taken off that queue by the helper's await, so anything else there would probably be a crop screen started anyway. Second, ann.avatar is still null. The happy path awaits ann.avatar != null, so null is evidently the account's state before any upload. I can't await a negative, but with nothing started there is no upload in flight to wait for. That needs assertNull, which is not imported yet, so the static import joins the others.

Concrete values: today one run covers a 640 by 480 source and expects the decoded avatar as [320, 320]. Afterwards, the 640 by 480 run still expects [320, 320], and a 480 by 640 run expects the same [320, 320]. For the chooser, a single showing dialog with from_photo gives a click count of 1 and the helper proceeds exactly as before. Zero matching dialogs now fails with 1 expected and 0 found, instead of timing out in await. Two matching dialogs fail with 2 found.

The file's header comment describes the second test as picking an album photo, cropping it and checking the avatar. With three avatar tests that description becomes incomplete. I'll rewrite that sentence to mention the landscape and portrait runs and the cancelled pick. The nickname, e-mail and switch test is untouched.

Style stays as the file has it: four-space indentation, static imports from AccountSteps, comments explaining why each step waits, and throws Exception on methods that write files. The helpers use only calls the file already makes: tap, await, shadowOf, ShadowDialog.getShownDialogs, findViewById, performClick, Bitmap.createBitmap with compress, and FileOutputStream in try-with-resources. The only new call is assertNull from JUnit, which the file already depends on. No names other files might use change.

@@ -1,7 +1,9 @@
 /*
  * Drives the profile screen end to end against the fake cloud held in the inherited cloud field.
  * One test signs in, edits the nickname, binds an e-mail with the code the cloud issued and flips
- * two login switches. The other picks an album photo, crops it and checks the uploaded avatar.
+ * two login switches. Two more pick a landscape or a portrait album photo, crop it and check that
+ * the uploaded avatar comes out square either way; a last one cancels the pick and checks that no
+ * crop screen opens and no avatar is set.
  * Each child screen finishes, and back() then hands its result to the profile screen before the
  * profile is checked, just as a real return would.
  */
@@ -36,6 +38,7 @@
 import static com.bridatix.camera.AccountSteps.tap;
 import static com.bridatix.camera.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,38 +93,72 @@
 
     @Test
     public void avatarPickedFromTheAlbumIsCroppedAndUploaded() throws Exception {
+        assertUploadedAvatarFrom(640, 480);
+    }
+
+    @Test
+    public void portraitAvatarIsCroppedToTheSameSquare() throws Exception {
+        assertUploadedAvatarFrom(480, 640);
+    }
+
+    @Test
+    public void cancelledAlbumPickOpensNoCropAndUploadsNothing() {
         CloudState.Account ann = cloud.addAccount("ann@example.com", "secret12");
         Activity info = profileOf("ann@example.com", "secret12");
-        tap(info, R.id.myhead_photo_upload);
-        // The upload button shows a chooser, and every dialog still showing that has a from_photo
-        // view gets that view clicked; the isShowing check skips dialogs that are already gone.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.from_photo) != null) {
-                d.findViewById(R.id.from_photo).performClick();
-            }
-        }
-        Intent[] pick = new Intent[1];
-        // The album pick is started for a result, so the loop keeps the started intent and uses it
-        // to deliver the picked file.
-        await(() -> (pick[0] = shadowOf(info).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_PICK, pick[0].getAction());
+        Intent pick = pickFromAlbum(info);
+        // A cancelled pick comes back without data, as the system delivers it.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertNull(ann.avatar);
+    }
 
-        // A 640 by 480 PNG is written to the app cache and returned as the picked image's file
-        // URI.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(info).receiveResult(pick[0], Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    /** Signs in, picks a width by height PNG from the album, crops it and checks the upload. */
+    private void assertUploadedAvatarFrom(int width, int height) throws Exception {
+        CloudState.Account ann = cloud.addAccount("ann@example.com", "secret12");
+        Activity info = profileOf("ann@example.com", "secret12");
+        Intent pick = pickFromAlbum(info);
+        // The PNG written to the app cache is returned as the picked image's file URI.
+        File photo = writePng(width, height);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Activity crop = Screens.next(info, 1000);
         assertEquals(CropActivity.class, crop.getClass());
         tap(crop, R.id.tv_rights);
         back(crop, info);
         // The avatar id appears on the account once the upload lands. The bytes stored under that
-        // avatar path must decode to 320 by 320 from the 640 by 480 source.
+        // avatar path must decode to 320 by 320 whatever the shape of the source.
         await(() -> ann.avatar != null);
         byte[] uploaded = cloud.files.get("/api/v1/users/avatar/" + ann.avatar);
         Bitmap avatar = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
         assertEquals(Arrays.asList(320, 320), Arrays.asList(avatar.getWidth(), avatar.getHeight()));
     }
+
+    /** Taps the upload button, clicks the chooser's album entry and returns the pick intent. */
+    private static Intent pickFromAlbum(Activity info) {
+        tap(info, R.id.myhead_photo_upload);
+        // Exactly one dialog still showing must offer from_photo; the isShowing check skips
+        // dialogs that are already gone.
+        int clicked = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.from_photo) != null) {
+                d.findViewById(R.id.from_photo).performClick();
+                clicked++;
+            }
+        }
+        assertEquals(1, clicked);
+        Intent[] pick = new Intent[1];
+        // The album pick is started for a result, so the started intent is kept and returned to
+        // deliver the picked file.
+        await(() -> (pick[0] = shadowOf(info).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_PICK, pick[0].getAction());
+        return pick[0];
+    }
+
+    /** Writes a width by height PNG to the app cache and returns its file. */
+    private static File writePng(int width, int height) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
 }
